This constants class spells out every broadcast action and every server URL in full. The package namespaces for actions are typed again on each line, and so is the host-and-port prefix for the twenty endpoints. That makes a one-character slip in one line easy to miss, and moving the server means editing twenty lines by hand. Each namespace and the server address should be written once, with every action and URL built from them. Every public string must keep exactly its current value, because receivers, tests and the server match them literally.

The class is pure data. Its top half declares the broadcast action strings. The GATT, connecting, device-version and kill-service actions all begin with the same "com.dorlatix.packetloss.bluetooth.le." namespace. The data-result, alert-distance, "try" and sync actions all begin with "com.dorlatix.packetloss.intent.action.". Its bottom half declares twenty endpoint URLs that share one host-and-port string and differ only in the service value after "?service=", apart from two that put "/" before the query. Every one of these strings is written out in full, so the same prefix text appears again and again.

That repetition is the weakness. The comments already warn that intent filters compare action strings by exact equality and that each value must stay unique. With the namespace retyped on every line, a typo in the prefix of one action would still compile and would quietly produce a broadcast that no receiver listens to. The comment above the URLs says outright that moving the server means editing each line. That is twenty separate edits of the same substring, and missing one leaves a single endpoint pointing at the old host.

I want each shared piece written once. For the actions that means two private constants, one holding the bluetooth.le namespace and one holding the intent.action namespace, each ending in its trailing dot. Each public action then becomes a prefix plus its own suffix. For the URLs it means one private constant for the scheme, host and port and one for the "?service=" query lead-in. Each public URL is then that base, the query lead-in and its service name.

I prefer plain string concatenation of final fields to a helper method that builds the strings. A private static final String initialised with a literal is a constant variable, so an expression like BLE_ACTION_PREFIX + "ACTION_GATT_RSSI" is still a compile-time constant. Callers that use these values in switch labels, annotations or other constant contexts keep working. A method call would quietly turn every value into a runtime value and could break such uses elsewhere in the program. An enum is no option either, because callers pass these names around as Strings, as in new Intent(Constant.ACTION_ASYNC_SEND_PRINT_POINT).

The new pieces stay private. Nothing outside needs the bare namespace or host, and keeping them private avoids growing the public surface of a class every part of the app imports. The public names and their types stay exactly as they are, so no caller needs to change.

The values must not move by a single character, so I take care over the awkward cases. ACTION_GETDEVICEVERSION and ACTION_READDEVICEVERSION use the bluetooth.le namespace even though they are not GATT events, and ACTION_KILL_SERVICE does too. They get the BLE prefix, not the intent one, exactly as their literals read today. ACTION_MAIN_SYNC_DONE and the two ACTION_SETTING_SYNC_* constants carry BROADCAST_TRY_ in their values despite their names. Their suffixes keep that text verbatim, so the comments about going by the value remain true.

The two URLs with "/" before the query are the other trap. URL_GETALARMTRACK and URL_GETUPDATEVERSION get an explicit "/" between the base and the query lead-in. The comment beside them argues that both forms reach the same path, but normalising them would still change the exact strings sent to the server, and the server or saved data may rest on those. I leave that alone.

Here is one example. Today ACTION_GATT_RSSI is the literal "com.dorlatix.packetloss.bluetooth.le.ACTION_GATT_RSSI". Afterwards it is BLE_ACTION_PREFIX, which is "com.dorlatix.packetloss.bluetooth.le.", joined with "ACTION_GATT_RSSI". The result is the identical character sequence, and because it is a constant expression the compiler interns it just as before. Likewise ACTION_ASYNC_SEND_PRINT_POINT becomes INTENT_ACTION_PREFIX plus "ACTION_ASYNC_SEND_PRINT_POINT". That is the same string the map-jobs test builds an Intent from when it checks that no receiver remains registered. The tag-link test compares broadcast actions against BROADCAST_TRY_REMOVE_RELINK and BROADCAST_TRY_CONNECTED by equals, and it sees the same values.

Here is a second example, from the URLs. URL_GETUPDATEVERSION today is the host-and-port string followed by "/?service=user.getupdateversion". Afterwards it is SERVER_URL, then "/", then SERVICE_QUERY, which is "?service=", then "user.getupdateversion". That reassembles to the same text. URL_LOGIN has no slash. It becomes SERVER_URL + SERVICE_QUERY + "user.login", again the same text as now.

One comment becomes false. The note above the URL block says moving the server means editing each line, and after the change it means changing one value. I rewrite that comment and attach it to the base constant it now describes. The other comments stay accurate as they stand. These are the remarks about exact matching, the bluetooth.le versus intent.action split, the BROADCAST_TRY_ naming mismatch, and the empty path. I also give the two namespace constants short comments saying which groups of actions use each, which turns the existing split into something a reader can see in one place.

Nothing else in the class changes. The record-type codes, the RSSI thresholds, RSSI_CLOSE, the storage key and the image-name prefix have no repetition worth factoring out, and touching them would be noise.

A test should pin every public action and URL to its literal value, so that any future slip in a prefix or suffix fails loudly, not silently. It should also assert that the action values are pairwise distinct, because the comments insist on that. Finally it should check that every URL starts with the same base and contains "?service=" exactly once, so a later edit cannot reintroduce a hand-typed host on one line.

@@ -6,58 +6,67 @@
 package com.dorlatix.packetloss.utils;
 
 public class Constant {
+	/**
+	 * Namespace of the GATT, device-version and kill-service actions.
+	 */
+	private static final String BLE_ACTION_PREFIX = "com.dorlatix.packetloss.bluetooth.le.";
+	/**
+	 * Namespace of the data, alert-distance, "try" and sync actions.
+	 */
+	private static final String INTENT_ACTION_PREFIX = "com.dorlatix.packetloss.intent.action.";
+
 	// 蓝牙连接
-	public static final String ACTION_GATT_CONNECTED = "com.dorlatix.packetloss.bluetooth.le.ACTION_GATT_CONNECTED";
+	public static final String ACTION_GATT_CONNECTED = BLE_ACTION_PREFIX + "ACTION_GATT_CONNECTED";
 	/**
 	 * Intent filters match action strings by exact equality, so a change must reach every sender
 	 * and receiver.
 	 */
-	public static final String ACTION_GATT_DISCONNECTED = "com.dorlatix.packetloss.bluetooth.le.ACTION_GATT_DISCONNECTED";
-	public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.dorlatix.packetloss.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
-	public static final String ACTION_GATT_RSSI = "com.dorlatix.packetloss.bluetooth.le.ACTION_GATT_RSSI";
+	public static final String ACTION_GATT_DISCONNECTED = BLE_ACTION_PREFIX + "ACTION_GATT_DISCONNECTED";
+	public static final String ACTION_GATT_SERVICES_DISCOVERED = BLE_ACTION_PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
+	public static final String ACTION_GATT_RSSI = BLE_ACTION_PREFIX + "ACTION_GATT_RSSI";
 
 	// 蓝牙连接中
-	public static final String ACTION_GATT_CONNECTING = "com.dorlatix.packetloss.bluetooth.le.ACTION_GATT_CONNECTING";
+	public static final String ACTION_GATT_CONNECTING = BLE_ACTION_PREFIX + "ACTION_GATT_CONNECTING";
 
 	/**
 	 * Shares the bluetooth.le namespace with the GATT actions, while the data and "try" actions
 	 * below use intent.action.
 	 */
-	public static final String ACTION_GETDEVICEVERSION = "com.dorlatix.packetloss.bluetooth.le.ACTION_GETDEVICEVERSION";
+	public static final String ACTION_GETDEVICEVERSION = BLE_ACTION_PREFIX + "ACTION_GETDEVICEVERSION";
 
-	public static final String ACTION_READDEVICEVERSION = "com.dorlatix.packetloss.bluetooth.le.ACTION_READDEVICEVERSION";
+	public static final String ACTION_READDEVICEVERSION = BLE_ACTION_PREFIX + "ACTION_READDEVICEVERSION";
 
 	// 读取数据结果
-	public static final String ACTION_GATT_DATA_RESULT = "com.dorlatix.packetloss.intent.action.ACTION_GATT_DATA_RESULT";
+	public static final String ACTION_GATT_DATA_RESULT = INTENT_ACTION_PREFIX + "ACTION_GATT_DATA_RESULT";
 
 	// 报警距离变化
-	public static final String ACTION_ALERT_RSSI_CHANGE = "com.dorlatix.packetloss.intent.action.ACTION_ALERT_RSSI_CHANGE";
+	public static final String ACTION_ALERT_RSSI_CHANGE = INTENT_ACTION_PREFIX + "ACTION_ALERT_RSSI_CHANGE";
 
 	// 关闭程序
-	public static final String ACTION_KILL_SERVICE = "com.dorlatix.packetloss.bluetooth.le.ACTION_KILL_SERVICE";
+	public static final String ACTION_KILL_SERVICE = BLE_ACTION_PREFIX + "ACTION_KILL_SERVICE";
 
 	// ---------------------触发同步
-	public static final String BROADCAST_TRY_CONNECTED = "com.dorlatix.packetloss.intent.action.BROADCAST_TRY_CONNECTED";
+	public static final String BROADCAST_TRY_CONNECTED = INTENT_ACTION_PREFIX + "BROADCAST_TRY_CONNECTED";
 	/**
 	 * Receivers see only the string value, so each value must stay unique among the actions.
 	 */
-	public static final String BROADCAST_TRY_DISCONNECTED = "com.dorlatix.packetloss.intent.action.BROADCAST_TRY_DISCONNECTED";
-	public static final String BROADCAST_TRY_REMOVE_RELINK = "com.dorlatix.packetloss.intent.action.BROADCAST_TRY_REMOVE_RELINK";
-	public static final String BROADCAST_TRY_READ = "com.dorlatix.packetloss.intent.action.BROADCAST_TRY_READ";
-	public static final String BROADCAST_TRY_WRITE = "com.dorlatix.packetloss.intent.action.BROADCAST_TRY_WRITE";
-	public static final String BROADCAST_TRY_WRITE_ZZ = "com.dorlatix.packetloss.intent.action.BROADCAST_TRY_WRITE_ZZ";
+	public static final String BROADCAST_TRY_DISCONNECTED = INTENT_ACTION_PREFIX + "BROADCAST_TRY_DISCONNECTED";
+	public static final String BROADCAST_TRY_REMOVE_RELINK = INTENT_ACTION_PREFIX + "BROADCAST_TRY_REMOVE_RELINK";
+	public static final String BROADCAST_TRY_READ = INTENT_ACTION_PREFIX + "BROADCAST_TRY_READ";
+	public static final String BROADCAST_TRY_WRITE = INTENT_ACTION_PREFIX + "BROADCAST_TRY_WRITE";
+	public static final String BROADCAST_TRY_WRITE_ZZ = INTENT_ACTION_PREFIX + "BROADCAST_TRY_WRITE_ZZ";
 	/**
 	 * The value reads BROADCAST_TRY_MAIN_SYNC_DONE, unlike the constant's name; go by the value
 	 * when filtering or logging.
 	 */
-	public static final String ACTION_MAIN_SYNC_DONE = "com.dorlatix.packetloss.intent.action.BROADCAST_TRY_MAIN_SYNC_DONE";
+	public static final String ACTION_MAIN_SYNC_DONE = INTENT_ACTION_PREFIX + "BROADCAST_TRY_MAIN_SYNC_DONE";
 	/**
 	 * Its value, BROADCAST_TRY_SYNC_DONE, differs from the one above only by the MAIN part, which
 	 * keeps the two broadcasts apart.
 	 */
-	public static final String ACTION_SETTING_SYNC_DONE = "com.dorlatix.packetloss.intent.action.BROADCAST_TRY_SYNC_DONE";
-	public static final String ACTION_SETTING_SYNC_START = "com.dorlatix.packetloss.intent.action.BROADCAST_TRY_SYNC_START";
-	public static final String ACTION_ASYNC_SEND_PRINT_POINT = "com.dorlatix.packetloss.intent.action.ACTION_ASYNC_SEND_PRINT_POINT";
+	public static final String ACTION_SETTING_SYNC_DONE = INTENT_ACTION_PREFIX + "BROADCAST_TRY_SYNC_DONE";
+	public static final String ACTION_SETTING_SYNC_START = INTENT_ACTION_PREFIX + "BROADCAST_TRY_SYNC_START";
+	public static final String ACTION_ASYNC_SEND_PRINT_POINT = INTENT_ACTION_PREFIX + "ACTION_ASYNC_SEND_PRINT_POINT";
 
 	/**
 	 * Record-type codes are 0 and 1 and must not collide.
@@ -87,32 +96,38 @@
 	public static final String SAVEUSERIMAGE = "saveuserimage-";
 
 	/**
-	 * Every URL shares this host and port and differs only in its service parameter, so moving the
-	 * server means editing each line.
+	 * Every URL is built from this host and port followed by its service parameter, so moving the
+	 * server means changing only this value.
 	 */
-	public static final String URL_GETDEVICE = "https://203.0.113.10:9527?service=user.getdevice";
-	public static final String URL_REPORTSEARCH = "https://203.0.113.10:9527?service=retrieve.reportsearch";
-	public static final String URL_CANCELSEARCH = "https://203.0.113.10:9527?service=retrieve.cancelsearch";
-	public static final String URL_SCANNING = "https://203.0.113.10:9527?service=retrieve.scanning";
-	public static final String URL_SEARCHPROCESS = "https://203.0.113.10:9527?service=retrieve.searchprocess";
-	public static final String URL_STORAGE = "https://203.0.113.10:9527?service=retrieve.storage";
-	public static final String URL_UPLOADSTORAGE = "https://203.0.113.10:9527?service=retrieve.uploadstorage";
-	public static final String URL_PRODUCTSHOW = "https://203.0.113.10:9527?service=user.productshow";
-	public static final String URL_GETINFO = "https://203.0.113.10:9527?service=user.getinfo";
-	public static final String URL_SETINFO = "https://203.0.113.10:9527?service=user.setinfo";
-	public static final String URL_UNBINDDEVICE = "https://203.0.113.10:9527?service=user.unbinddevice";
+	private static final String SERVER_URL = "https://203.0.113.10:9527";
+	/**
+	 * Query lead-in that selects the operation; the service name follows it directly.
+	 */
+	private static final String SERVICE_QUERY = "?service=";
+
+	public static final String URL_GETDEVICE = SERVER_URL + SERVICE_QUERY + "user.getdevice";
+	public static final String URL_REPORTSEARCH = SERVER_URL + SERVICE_QUERY + "retrieve.reportsearch";
+	public static final String URL_CANCELSEARCH = SERVER_URL + SERVICE_QUERY + "retrieve.cancelsearch";
+	public static final String URL_SCANNING = SERVER_URL + SERVICE_QUERY + "retrieve.scanning";
+	public static final String URL_SEARCHPROCESS = SERVER_URL + SERVICE_QUERY + "retrieve.searchprocess";
+	public static final String URL_STORAGE = SERVER_URL + SERVICE_QUERY + "retrieve.storage";
+	public static final String URL_UPLOADSTORAGE = SERVER_URL + SERVICE_QUERY + "retrieve.uploadstorage";
+	public static final String URL_PRODUCTSHOW = SERVER_URL + SERVICE_QUERY + "user.productshow";
+	public static final String URL_GETINFO = SERVER_URL + SERVICE_QUERY + "user.getinfo";
+	public static final String URL_SETINFO = SERVER_URL + SERVICE_QUERY + "user.setinfo";
+	public static final String URL_UNBINDDEVICE = SERVER_URL + SERVICE_QUERY + "user.unbinddevice";
 	/**
 	 * One of two URLs with "/" before the query; an HTTP request treats an empty path as the root,
 	 * so both forms reach the same path.
 	 */
-	public static final String URL_GETALARMTRACK = "https://203.0.113.10:9527/?service=retrieve.getalarmtrack";
-	public static final String URL_SETAVATAR = "https://203.0.113.10:9527?service=user.avatar";
-	public static final String URL_GETUPDATEVERSION = "https://203.0.113.10:9527/?service=user.getupdateversion";
-	public static final String URL_RESETPASSWORD = "https://203.0.113.10:9527?service=user.resetpassword";
-	public static final String URL_LOGIN = "https://203.0.113.10:9527?service=user.login";
-	public static final String URL_SENDRESETCODE = "https://203.0.113.10:9527?service=user.sendresetcode";
-	public static final String URL_CHANGEPASSWORD = "https://203.0.113.10:9527?service=user.changepassword";
-	public static final String URL_REPORTALARM = "https://203.0.113.10:9527?service=retrieve.reportalarm";
-	public static final String URL_FEEDBACK = "https://203.0.113.10:9527?service=user.feedback";
+	public static final String URL_GETALARMTRACK = SERVER_URL + "/" + SERVICE_QUERY + "retrieve.getalarmtrack";
+	public static final String URL_SETAVATAR = SERVER_URL + SERVICE_QUERY + "user.avatar";
+	public static final String URL_GETUPDATEVERSION = SERVER_URL + "/" + SERVICE_QUERY + "user.getupdateversion";
+	public static final String URL_RESETPASSWORD = SERVER_URL + SERVICE_QUERY + "user.resetpassword";
+	public static final String URL_LOGIN = SERVER_URL + SERVICE_QUERY + "user.login";
+	public static final String URL_SENDRESETCODE = SERVER_URL + SERVICE_QUERY + "user.sendresetcode";
+	public static final String URL_CHANGEPASSWORD = SERVER_URL + SERVICE_QUERY + "user.changepassword";
+	public static final String URL_REPORTALARM = SERVER_URL + SERVICE_QUERY + "retrieve.reportalarm";
+	public static final String URL_FEEDBACK = SERVER_URL + SERVICE_QUERY + "user.feedback";
 
 }
